When main and squared-covariate effects use up most or all of maxParamsAllEffects, interaction detection still stays on, at best with a warning. Users cannot say how small a remaining budget is too small to be worth the search.

Let them pass an optional integer parameter, minParamsInteractionEffects. If fewer parameters than that are left for interactions, two-way detection should be off for that parse, with the existing "cannot detect two-way interaction" warning. A budget equal to the minimum is enough. Callers should be able to read the minimum, and the settings' text output should include it. Without the parameter, detection and warnings must stay as they are.

The budget for interaction effects is a plain subtraction: maxParamsAllEffects minus the sum of paramsMainEffects and paramsSquaredCovariateEffects. The result goes into paramsInteractionEffects, and the only thing the present code does with it at that point is compare it with zero. Below zero it sends ALG_REACH_PARAMETERS_THRESHOLD with the main plus squared count, and nothing else happens. The detection flag is not touched, so a model with no room for interactions leaves this step looking just like one with thousands of parameters to spare.

That matters because the flag is what the rest of the program acts on. The linear settings class asks isDetectTwoWayInteraction straight after parsing, and the multiple-jobs detection class branches on it too. A user who knows that a tiny budget makes the search pointless can only switch detection off by hand, after working out the expanded parameter count, which is exactly the sum this class already holds.

Take the numbers from the comment beside the subtraction: 12 main and 5 squared-covariate parameters, 17 together. With maxParamsAllEffects at 5000 the budget is 4983, which is comfortable. With it at 20 the budget is 3, and the present lines say nothing at all, since 3 is not negative. With it at 10 the budget is -7, a warning carrying 17 goes out, and detection keeps whatever state it had, normally on.

I want the user to state the threshold, so the option is an integer called minParamsInteractionEffects, read with hasParam and getInt like the three limits next to it. With a minimum of 4, the budget of 3 now clears isDetectTwoWayInteraction and sends a warning. Raising maxParamsAllEffects to 21 gives a budget of 4, which is not below the minimum, so detection stays on. The comparison is strict because a minimum should itself be acceptable.

A simpler design would switch detection off whenever the budget is negative. I reject it for two reasons. It changes the outcome for everyone who today gets the warning and carries on, and it does nothing for the budget of 3, which is the quieter case. A boolean option tied to zero would fix the first objection but not the second. The integer covers both: a minimum of 0 means exactly "stop when the budget is negative".

The default has to leave today's results alone. I use Integer.MIN_VALUE as the mark for no minimum, because no int is smaller than it, so the comparison is false for every budget without a separate flag saying whether the option was given. The price is that the getter returns an odd-looking number when nothing was passed, and the text output shows it as -2147483648. I document that on the getter instead of hiding it.

Which flag to clear needs some care. The class has a second one, isTurnOffInteraction, and calling turnOffInteraction would set it as well. Nothing in the reset of the tunable fields clears that one, so an object parsed once with a small budget would stay off after being parsed again with a large one. Clearing only isDetectTwoWayInteraction avoids this, since the reset sets it back to true. The decision then belongs to one parse, as the option itself does.

For the same reason the new field must go back to its default in resetAllSettings, beside paramsInteractionEffects. Otherwise a minimum from a first parse would quietly apply to a second one that never mentions it. With maxParamsAllEffects at 20 both times and a minimum of 4 only in the first parse, the second should end with a budget of 3 and detection on.

The check belongs at the end of parseAndValidateMaxParams, once the budget is known and the existing threshold warning has been handled. If detection is already off by then, because the parameter says so or because there is only one factor and no covariates, the method returns at once. There is nothing left to switch off, and a second warning about it would only be noise. The budget itself is kept in every case, so getParamsInteractionEffects still reports 3 or -7.

For the message I reuse LE_CanNotDetectTwoWayInteraction from Messages, which this class already sends without arguments when it turns detection off. A new message would need a text resource elsewhere. Whether its wording suits a short budget as well as the single-factor case still has to be checked. When the budget is negative and a minimum above it is given, the user gets two warnings: first the threshold one with the count, then this one. I find that right, as the first gives the cause and the second the consequence.

I do not restrict the value. A negative minimum such as -10 is unusual but has a clear meaning: a budget of -7 is tolerated and one of -11 is not. Rejecting it would need an error that none of the neighbouring limits raise. The comment above the negative-budget check also has to change, because it says such a budget only triggers a warning, and that stops being the whole story once a minimum can be given. The summary at the top of the file gains the new step too.

Tests should pin the boundary first: with 17 fixed parameters and a minimum of 4, a limit of 20 turns detection off and 21 leaves it on. Then come the unchanged cases, where limits of 20 and 10 without the option leave detection on. A minimum of 0 with a limit of 10 should turn it off and keep -7 as the budget. Last, parsing the same object twice should show that neither the minimum nor the switched-off state carries over.

@@ -3,9 +3,10 @@
  * model's effect counts. The constructor fixes the factor and covariate counts and the parameter
  * counts of main and squared-covariate effects. parseParameters then resets the tunable fields,
  * reads overrides, checks that interactions are possible, computes the parameters left for
- * interaction effects and converts the memory limit to bytes. turnOffInteraction and
- * setSelectedMainEffects change state afterwards, and isTurnOnInteraction and
- * isTwoWayTestSearchStrategy combine these flags for callers.
+ * interaction effects, switches detection off when fewer are left than an optional minimum and
+ * converts the memory limit to bytes. turnOffInteraction and setSelectedMainEffects change state
+ * afterwards, and isTurnOnInteraction and isTwoWayTestSearchStrategy combine these flags for
+ * callers.
  */
 package com.qualara.ac.linear.settings;
 
@@ -51,6 +52,13 @@
 	// Compute by maxParamsAllEffects - (paramsMainEffects +
 	// paramsSquaredCovariateEffects)
 	private int paramsInteractionEffects = 0;
+	// Stands for "no minimum given". No int is smaller, so no budget can ever
+	// fall below it.
+	private static final int NO_MIN_PARAMS = Integer.MIN_VALUE;
+	// The smallest paramsInteractionEffects for which two-way interactions are
+	// still detected. With a smaller budget the detection is switched off.
+	// There is no minimum by default.
+	private int minParamsInteractionEffects = NO_MIN_PARAMS;
 	private boolean isSelectedEffects = false;
 	private List<ModelEffect> selectedMainEffects = null;
 
@@ -153,6 +161,14 @@
 
 	public int getParamsSquaredCovariateEffects() {
 		return paramsSquaredCovariateEffects;
+	}
+
+	/**
+	 * The smallest parameter budget for which interactions are still detected, as given by the
+	 * parameter of the same name. Integer.MIN_VALUE means that no minimum was given.
+	 */
+	public int getMinParamsInteractionEffects() {
+		return minParamsInteractionEffects;
 	}
 
 	public int getParamsInteractionEffects() {
@@ -220,6 +236,7 @@
 		this.m1InteractionEffects = 100;
 		this.m2SelectedMainEffects = 50;
 		this.paramsInteractionEffects = 0;
+		this.minParamsInteractionEffects = NO_MIN_PARAMS;
 		this.isSelectedEffects = false;
 		this.selectedMainEffects = null;
 	}
@@ -259,13 +276,18 @@
 			this.m2SelectedMainEffects = parser
 					.getInt("m2SelectedMainEffects");
 		}
+		if (parser.hasParam("minParamsInteractionEffects")) {
+			this.minParamsInteractionEffects = parser
+					.getInt("minParamsInteractionEffects");
+		}
 
 		// Example: maxParamsAllEffects 5000 with 12 main and 5 squared-covariate parameters leaves
 		// 4983 for interactions.
 		this.paramsInteractionEffects = this.maxParamsAllEffects
 				- (this.paramsMainEffects + this.paramsSquaredCovariateEffects);
-		// A negative budget only triggers a warning carrying the main plus squared parameter
-		// count. The negative value is kept and returned by getParamsInteractionEffects.
+		// A negative budget triggers a warning carrying the main plus squared parameter count. It
+		// does not switch detection off by itself; only a budget below the given minimum does.
+		// The negative value is kept and returned by getParamsInteractionEffects.
 		if (this.paramsInteractionEffects < 0) {
 			LinearMessageService
 					.getIntance()
@@ -273,6 +295,32 @@
 							ACMessages.ALG_REACH_PARAMETERS_THRESHOLD,
 							this.paramsMainEffects
 									+ this.paramsSquaredCovariateEffects);
+		}
+
+		disableInteractionBelowMinimum();
+	}
+
+	/**
+	 * Switches detection off when fewer parameters are left for interaction effects than
+	 * minParamsInteractionEffects asks for. A budget equal to the minimum is enough. Example: with
+	 * 17 main plus squared-covariate parameters and a minimum of 4, maxParamsAllEffects 20 leaves
+	 * 3 and switches detection off, while 21 leaves 4 and keeps it on.
+	 */
+	private void disableInteractionBelowMinimum() {
+		// Detection that is already off needs no further warning.
+		if (!this.isDetectTwoWayInteraction) {
+			return;
+		}
+
+		if (this.paramsInteractionEffects < this.minParamsInteractionEffects) {
+			// isTurnOffInteraction stays as it is, because it is never reset. A later parse with
+			// a larger budget must be able to detect interactions again.
+			this.isDetectTwoWayInteraction = false;
+			// Show warning information
+			LinearMessageService
+					.getIntance()
+					.sendWarningMessage(
+							Messages.LE_CanNotDetectTwoWayInteraction);
 		}
 	}
 
@@ -316,7 +364,9 @@
 				+ this.m2SelectedMainEffects + ", mainEffects="
 				+ this.mainEffects + ", maxMemInOneMapper="
 				+ this.maxMemInOneMapper + ", maxParamsAllEffects="
-				+ this.maxParamsAllEffects + ", paramsInteractionEffects="
+				+ this.maxParamsAllEffects + ", minParamsInteractionEffects="
+				+ this.minParamsInteractionEffects
+				+ ", paramsInteractionEffects="
 				+ this.paramsInteractionEffects + ", paramsMainEffects="
 				+ this.paramsMainEffects + ", paramsSquaredCovariateEffects="
 				+ this.paramsSquaredCovariateEffects + ", selectedMainEffects="
